The points ranges in the rank table are sometimes wrong and sometimes crash it. The top rank reads "> 250" even though exactly 250 points already reach it. An entry with surrounding spaces, such as " 250", makes opening the rank info dialog throw a NumberFormatException. The table should state each rank's range exactly and tolerate padded entries.

Each entry in the adapter is the lowest point value of a rank. getView builds a row's range from its own entry and the next one. For ["0","100","250"], row 0 shows "0 - 99" and row 1 shows "100 - 249". The last row has no following entry, so below stays empty and the text becomes "> " + pointsValue, which is "> 250". The middle rows treat their minimum as inclusive, so 100 belongs to rank 2. By the same rule, 250 belongs to rank 3. The top label contradicts that: a player sitting on exactly 250 points sees a rank table saying they need more than 250. That is an off-by-one in the label, not in the data.

The second weakness is in the same computation. The next entry goes straight into Integer.parseInt(below). parseInt does not skip whitespace, so an entry like " 250" or "250 " throws NumberFormatException from getView and takes the whole list down. The entries come as strings into an ArrayList<String> from RankInfoDialog. Nothing in this adapter normalises them, so padding from wherever the list is filled reaches the parser unchanged. The current entry is also printed raw, so a padded top entry would produce the doubled space in ">  250".

I keep the exception-based end-of-list detection. It works, and the rest of the method is built around an empty below meaning the open-ended row. I trim the next entry inside that same try block, so parseInt sees clean digits. A blank entry like "   " now becomes empty and selects the open-ended form, just as an empty string already does, instead of crashing. I also trim pointsValue where it is printed, so both bounds of a row look alike. I considered reading everything through the unused DecimalFormat. That would mean parsing the first row's own value too, which today is never parsed, so a bad first entry would start to fail. Trimming keeps the number of places that parse exactly as it is.

For the top row I switch the label to ">= " followed by the minimum. This keeps the comparator style of the existing label, only inclusive now. I avoid a "≥" glyph because the row uses a custom text view whose font may not carry it. The explanatory comment at the top of getView names "> 250" as the last-row output, so it has to change with the code, and the comment above the try block gains a note on trimming.

With ["0","100"," 250"], today row 1 throws on parseInt(" 250") and row 2 would read ">  250". With the new lines, row 1 reads "100 - 249" and row 2 reads ">= 250". With ["0","100","250"], rows 0 and 1 stay "0 - 99" and "100 - 249", and only the last row changes, from "> 250" to ">= 250". A test should pin all three rows for both lists. It should also check that a whitespace-only final entry still gives the open-ended label for the row before it.

@@ -43,13 +43,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         // Ranges are built from neighbouring entries: for ["0","100","250"], row 0 shows "0 - 99",
-        // row 1 shows "100 - 249", and the last row shows "> 250".
+        // row 1 shows "100 - 249", and the last row shows ">= 250" because 250 points already
+        // reach that rank.
         String pointsValue = getItem(position);
         String below = "";
         // Reading past the end throws for the last row; the exception is caught and below stays
-        // empty, which selects the open-ended form.
+        // empty, which selects the open-ended form. Surrounding whitespace is dropped so that a
+        // padded entry such as " 250" still parses; a blank entry also selects the open-ended form.
         try {
-        	below = getItem(position + 1);
+        	below = getItem(position + 1).trim();
         }catch(Exception e){
         	// the last rank has no following entry
         }
@@ -79,12 +81,13 @@
         iv_rank.setImageResource(rankDrawable);
         tv_rank.setText("" + (position+1));
         if(!below.equals("")){
-        	// The next entry must parse as an integer; the upper bound of this rank is one below
-        	// the next rank's minimum.
+        	// The next entry must parse as an integer once surrounding whitespace is dropped; the
+        	// upper bound of this rank is one below the next rank's minimum.
         	String limit = "" +(Integer.parseInt(below) - 1);
-        	tv_points.setText(pointsValue + " - " + limit);
+        	tv_points.setText(pointsValue.trim() + " - " + limit);
         }else{
-        	tv_points.setText("> " + pointsValue);
+        	// The last rank is reached at its own minimum, so the bound is inclusive.
+        	tv_points.setText(">= " + pointsValue.trim());
         }
 
 		return convertView;
